The cell meeting list is one unbroken run of cards. Each card carries its own full date, so finding where one month ends and the next begins means reading every card. Please show a month-and-year heading above the first meeting of each month, in the device's language. The month must always agree with the date printed on the card below it. A meeting without a date gets no heading and does not restart the month. Card texts, list order, taps and the indexes that the activity uses must stay as they are.

The adapter turns each `ReuniaoCelula` into one card, and nothing in it relates a card to its neighbours. `onBindViewHolder` takes `reunioes[position]` and fills the card from that meeting alone. The date appears only in the `horario` line, as a formatted day, month and year, sometimes followed by a time range. With a few dozen meetings the month has to be read out of every line. What is missing is a marker at the point where the month changes.

The obvious way to add headings is a second view type with its own rows. I don't want that here. `getItem` returns `reunioes[i].id`, so an adapter position and a list index are the same number today. The activity casts `recyclerReunioes.adapter` back to `ReuniaoRegistroAdapter`, probably to call that method with a row position. Heading rows would shift every index below them, and the slide hint tied to position 0 would meet a heading instead of a card.

An item decoration avoids all of that. It reserves space above a child and draws into it, while the adapter still reports one row per meeting. It also needs no new layout file, and the adapter can install it by itself, so the activity's constructor call stays as written. The heading lies outside the item view, so touching it does not trigger the card's click handler.

The decoration needs to know which cards open a month. I could work that out while drawing, but drawing happens on every scroll frame and would format dates each time. Instead I compute it at bind time and keep it on the holder as `tituloMes`. It is assigned on every bind, including when the result is null, so a recycled card cannot carry an earlier meeting's heading. The space reserved and the text drawn both read that same field.

The month rule lives in `tituloDoMes`. It formats the meeting's month and looks backwards for the closest earlier meeting that has a date. If that one formats to the same text, the result is null; otherwise the text is the heading. The year is part of the pattern, so March of one year and March of the next count as different months even when they are neighbours.

Take three meetings dated 5 March 2024, 12 March 2024 and 2 April 2024, in that order. Today they give three cards and nothing else. With the change, position 0 has no predecessor and gets "March 2024" on an English device. Position 1 finds the same month before it and gets null. Position 2 gets "April 2024". There are still three rows, and `getItem(2)` still returns the April meeting's id.

A null date needs care, because the present code accepts one and prints an empty date. Such a meeting gets no heading. If it sits between two March meetings, the backwards search skips it, so the second March meeting does not repeat the heading. If undated meetings come first, they simply stand above the first heading.

The time zone is where this could go quietly wrong. The card's date is formatted in UTC, so a heading formatted in the device's zone could disagree with it. A meeting stored as midnight UTC on 1 April 2024 is still 21:00 on 31 March on a device three hours behind. A local-time heading would say March above a card showing 1 April. Formatting the heading in UTC gives April in both places.

That is why I also bring the date handling together. Right now the formatter setup for the date is written out twice, once for meetings with a start time and once for those without, and the hour format sets UTC separately. A heading would be a fourth place that has to remember the zone. With one `formatoUtc` helper, the heading, the date and the hours all share that decision, and `textoData` holds the single copy of the split on "/" and the `data_dia_mes_ano` call.

The visible line must not change through this. With a date and a start time, the text is still the date, then " | ", then the time range. With a start time and a null date, `textoData` returns an empty string and the line still begins with " | ". Without a start time, the line is the date alone, or empty when there is none. These are the same four results the two branches give now.

The activity assigns a new adapter to the same recycler, and it may well do so more than once, for instance after reloading. If the decoration were only ever added, each replacement would leave the old one behind and the reserved space would grow. So I add it in `onAttachedToRecyclerView` and remove the same instance in `onDetachedFromRecyclerView`, which the recycler calls on the outgoing adapter when it is replaced.

For drawing, the strip's height comes from the font spacing plus a margin above and below, so it grows with the user's font size. The colour is the theme's secondary text colour, with `colorCinza` as the fallback, which should suit whatever background the screen has. The baseline follows the child's `translationY`, so a vertically animated card keeps its heading close. Horizontal movement leaves the heading in place, which seems right for a month label.

Two assumptions remain. The headings make sense only if the list arrives ordered by date; I compare neighbours and do not sort, because reordering would alter what the activity gets. An unordered list would repeat a month each time it recurs, so the order still has to be checked where the list is built. I also assume a vertical list, since the space is reserved at the top of a card.

A test should bind holders over a small list and check `tituloMes`: set for the first dated meeting, null for the next one in the same month, set again when the month or only the year changes, and null for an undated meeting that does not restart its month. One case should use midnight UTC on the first of a month with the default zone behind UTC. It should also check that `itemCount` equals the number of meetings, and that swapping adapters leaves exactly one decoration on the recycler.

@@ -5,11 +5,18 @@
  * click handler and strip background on every bind, so a recycled card keeps none of its earlier
  * meeting. Taps reach the callback only for meetings that have a study or a non-empty free theme.
  * The first row can play a one-time slide hint, guarded by a flag in Prefs.
+ * The first meeting of each month gets a month heading above its card. An item decoration draws it,
+ * so headings are not rows and adapter positions still match the indexes of the list.
  */
 package br.com.ixnorio.igreja.celula
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,10 @@
     val lider: Boolean,
     val onClickListener: (reuniao: ReuniaoCelula) -> Unit
 ): RecyclerView.Adapter<ReuniaoRegistroAdapter.ReuniaoRegistroViewHolder>() {
+    // The year is part of the pattern, so the same month of two years gives two headings.
+    private val formatoMes = formatoUtc("MMMM yyyy")
+    private val cabecalhoMes = CabecalhoMes()
+
     /**
      * Looks up each child view once per inflated card, so binding only sets values on cached
      * references.
@@ -42,6 +53,8 @@
         val btnEstudo: Button = itemView.findViewById(R.id.btnEstudo)
         val estado: View = itemView.findViewById(R.id.reportar_reuniao_estado)
         val cardview: CardView = itemView.findViewById(R.id.cardview1)
+        // Heading drawn above this card, or null when its meeting does not open a month.
+        var tituloMes: String? = null
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,12 +65,24 @@
         return ReuniaoRegistroViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(cabecalhoMes)
+    }
+
+    // Without this, replacing the adapter would leave the old headings' space behind.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(cabecalhoMes)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return reunioes.size
     }
 
     override fun onBindViewHolder(holder: ReuniaoRegistroViewHolder, position: Int) {
         val reuniao = reunioes[position]
+        holder.tituloMes = tituloDoMes(position)
         // The hint runs only for position 0, and only while the Prefs flag is true; the flag is
         // cleared right after the animation starts, so later binds of any row skip it.
         if (position == 0) {
@@ -95,35 +120,19 @@
         if(reuniao.horarioInicio!= null){
             // Both times use UTC, so the stored value is printed without any shift from the
             // device's time zone. An end time is appended only when a start time exists.
-            val formatoHora = SimpleDateFormat(context.getString(R.string.hora_format))
-            formatoHora.timeZone = TimeZone.getTimeZone("UTC")
+            val formatoHora = formatoUtc(context.getString(R.string.hora_format))
             var horario = formatoHora.format(reuniao.horarioInicio)
             if(reuniao.horarioTermino!= null){
                 horario += " ${context.getString(R.string.evento_sep_time_range)} ${formatoHora.format(reuniao.horarioTermino)}"
             }
-            var data = ""
-            if (reuniao.data != null) {
-                val formatoReuniao = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                formatoReuniao.timeZone = TimeZone.getTimeZone("UTC")
-                // This relies on the date pattern yielding exactly three "/"-separated parts;
-                // indexes 0, 1 and 2 are passed to the date string resource in that order.
-                val arrayData = formatoReuniao.format(reuniao.data).split("/")
-                data = context.getString(R.string.data_dia_mes_ano, arrayData[0], arrayData[1], arrayData[2])
-            }
             // With a null date, the line starts with " | " followed by the time range.
-            data += " | $horario"
+            val data = "${textoData(reuniao)} | $horario"
             holder.horario.visibility = View.VISIBLE
             holder.horario.text = data
         }else{
             // Without a start time, only the date is shown, and the line is empty when the date is
             // null too.
-            var data = ""
-            if (reuniao.data != null) {
-                val formatoReuniao = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                formatoReuniao.timeZone = TimeZone.getTimeZone("UTC")
-                val arrayData = formatoReuniao.format(reuniao.data).split("/")
-                data = context.getString(R.string.data_dia_mes_ano, arrayData[0], arrayData[1], arrayData[2])
-            }
+            val data = textoData(reuniao)
             holder.horario.visibility = View.VISIBLE
             holder.horario.text = data
         }
@@ -171,4 +180,79 @@
     fun getItem(i: Int): Int {
         return reunioes[i].id
     }
+
+    /**
+     * Builds a formatter that reads stored values in UTC, so a month heading always agrees with
+     * the date on the card below it.
+     */
+    private fun formatoUtc(padrao: String): SimpleDateFormat {
+        val formato = SimpleDateFormat(padrao)
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        return formato
+    }
+
+    /**
+     * Returns the meeting's date as the card shows it, or an empty text when it has none.
+     */
+    private fun textoData(reuniao: ReuniaoCelula): String {
+        if (reuniao.data == null) {
+            return ""
+        }
+        val formatoReuniao = formatoUtc(context.getString(R.string.data_format_dia_mes_ano))
+        // This relies on the date pattern yielding exactly three "/"-separated parts;
+        // indexes 0, 1 and 2 are passed to the date string resource in that order.
+        val arrayData = formatoReuniao.format(reuniao.data).split("/")
+        return context.getString(R.string.data_dia_mes_ano, arrayData[0], arrayData[1], arrayData[2])
+    }
+
+    private fun mesDe(reuniao: ReuniaoCelula): String? {
+        return if (reuniao.data == null) null else formatoMes.format(reuniao.data)
+    }
+
+    /**
+     * Returns the heading for the meeting at this position, or null when it has no date or falls in
+     * the same month as the closest dated meeting before it.
+     */
+    private fun tituloDoMes(position: Int): String? {
+        val mes = mesDe(reunioes[position]) ?: return null
+        val mesAnterior = (position - 1 downTo 0).asSequence()
+            .mapNotNull { mesDe(reunioes[it]) }
+            .firstOrNull()
+        return if (mes == mesAnterior) null else mes
+    }
+
+    /**
+     * Reserves a strip above each card whose holder has a heading and writes the heading in it.
+     */
+    private inner class CabecalhoMes: RecyclerView.ItemDecoration() {
+        private val margem = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
+        private val pintura = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val altura: Int
+
+        init {
+            val atributos = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            pintura.color = atributos.getColor(0, ContextCompat.getColor(context, R.color.colorCinza))
+            atributos.recycle()
+            pintura.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            pintura.typeface = Typeface.DEFAULT_BOLD
+            altura = (pintura.fontSpacing + 2 * margem).toInt()
+        }
+
+        private fun tituloDe(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as? ReuniaoRegistroViewHolder)?.tituloMes
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (tituloDe(view, parent) != null) altura else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val titulo = tituloDe(view, parent) ?: continue
+                val base = view.top + view.translationY - margem - pintura.descent()
+                c.drawText(titulo, view.left + margem, base, pintura)
+            }
+        }
+    }
 }
